When a request goes wrong, callers are meant to get an error they can show to the user, but several failure paths hand over a misleading or empty message. A network failure or an unreadable server reply passes the raw exception through, and its message may be technical, host-specific or missing. A successful reply with no content is reported as "Request failed", even though the server accepted it. A server error whose message is blank produces a blank error. Every failure should reach `onError` with a short, meaningful, non-empty message. The original exception should stay available as the cause.

The manager turns each finished call into one of two callbacks on the main thread. `onSuccess` fires only when the response is successful and the body is non-null. Everything else goes to `onError`, through two different routes. For HTTP answers, `onResponse` builds an `Exception` from `errorMessage(response)`, which reads the error body as a `CSStatus`. If that fails, it falls back to "Request failed (" + code + ")". For transport and parsing failures, `onFailure` posts the raw `Throwable` untouched. Callers probably show the message of whatever they receive, so the quality of that message is the contract.

That contract breaks in three ways.

First, a successful response whose body is null, such as a 204 or a body that converts to JSON null, falls through to `errorMessage`. For a successful response `errorBody()` is null, so the NullPointerException is swallowed by the catch. The caller then reads "Request failed (204)". The request did not fail, and a caller changing an email could tell the user it failed when it went through.

Second, `onFailure` forwards exceptions whose messages were never meant for a user. A connection problem probably arrives as an `IOException` subclass carrying a host name, or carrying no message at all. A reply that cannot be converted probably arrives as an unchecked Gson exception describing a JSON path.

Third, `errorMessage` accepts any non-null status message, so a server that sends an empty or whitespace message gives the caller a blank error.

I keep the single place where the message is decided per route and make each route honest.

In `onResponse`, a successful response that still landed in the error path now gets "Empty response from server (" + code + ")". It no longer reaches `errorMessage`, which has nothing to read in that case. I still treat it as an error rather than calling `onSuccess(null)`. Callers such as the search and history code probably dereference the body, and turning a current error into a crash would be worse.

In `onFailure`, the throwable is wrapped in a new `Exception` with a readable message and the original as its cause, so nothing is lost for debugging. The message depends on the type. A `SocketTimeoutException` says the server took too long. Any other `IOException` is reported as a network problem. Anything else is reported as an unexpected response, which is probably what conversion failures are, since the converter's own exceptions are unchecked.

`errorMessage` now rejects blank status messages and uses the code-based fallback instead.

I considered letting the raw message through when it is non-null, but messages like a host name or a JSON path are exactly the ones that should not reach a user. The cause keeps them reachable anyway.

Some things deliberately stay as they are. The 401 handling still runs before the error is built, so the stored "jwt" is removed under the same condition as today. A 204 can never be a 401, so that check is untouched by the new branch. Wrapping changes the type callers receive in `onError`. Any caller that tests for an `IOException` directly would need to look at the cause instead. That is worth checking in the interactors, but I expect them to only read the message. The method comment gets a sentence stating the new guarantee.

A test should pin down each route:
- A 204 with no body gives "Empty response from server (204)" where it gives "Request failed (204)" today.
- A 500 with body {"message":"  "} gives "Request failed (500)" instead of a blank message.
- A 400 with a real message still passes that message through.
- A simulated `SocketTimeoutException` yields the timeout text, with the original as the cause.
- An `UnknownHostException` yields the network text.
- A `JsonSyntaxException` yields the unexpected-response text.
- A 401 with `credentialsCheck` false still clears "jwt", and with true it still does not.

@@ -7,6 +7,9 @@
 import com.solrito.commentsoldkit.entities.CSStatus;
 import com.solrito.commentsoldkit.utils.CSPreferencesSingleton;
 import com.google.gson.Gson;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +32,8 @@
      * credentialsCheck is true where a 401 answer only refuses the credentials the call sends (email
      * login), so a stored session stays; where it is false a 401 means the stored session is no
      * longer valid, and it is cleared before onError.
+     * Every failure reaches onError as an exception with a non-empty message that can be shown to the
+     * user; when the failure came from a thrown exception, that exception is kept as the cause.
      */
     public <T> void makeRequest(final boolean credentialsCheck, Call<T> call, final CSCallback<T> callback) {
         call.enqueue(new Callback<T>() {
@@ -42,13 +47,16 @@
                 if (response.code() == 401 && !credentialsCheck) {
                     CSPreferencesSingleton.getInstance().remove("jwt");
                 }
-                final Exception error = new Exception(errorMessage(response));
+                final Exception error = new Exception(response.isSuccessful()
+                        ? "Empty response from server (" + response.code() + ")"
+                        : errorMessage(response));
                 mainHandler.post(() -> callback.onError(error));
             }
 
             @Override
             public void onFailure(Call<T> call, final Throwable t) {
-                mainHandler.post(() -> callback.onError(t));
+                final Exception error = new Exception(failureMessage(t), t);
+                mainHandler.post(() -> callback.onError(error));
             }
         });
     }
@@ -56,9 +64,20 @@
     private static String errorMessage(Response<?> response) {
         try {
             CSStatus status = new Gson().fromJson(response.errorBody().string(), CSStatus.class);
-            if (status != null && status.getMessage() != null) return status.getMessage();
+            String message = status != null ? status.getMessage() : null;
+            if (message != null && !message.trim().isEmpty()) return message;
         } catch (Exception ignored) {
         }
         return "Request failed (" + response.code() + ")";
     }
+
+    private static String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond, please try again";
+        }
+        if (t instanceof IOException) {
+            return "Network error, please check your connection and try again";
+        }
+        return "Unexpected response from server";
+    }
 }
